The parameters response carries a challenge that is only good for a limited time, yet the object cannot say how old that challenge is. A screen that gets the response from another component, or comes back to it after a pause, has no way to know whether to use it or fetch a fresh one. Given a lifetime, the response should tell whether its challenge is still usable and how much time is left. The age must survive the trip between components, and replacing the challenge must restart it. JSON and equality stay as they are.

The response is a plain holder today. Gson fills it from the keys "parameters", "challenge" and "_links", and writeToParcel sends the same three values on to another Android component. None of them says when the challenge arrived. A challenge is by nature something the server expects back fairly soon, so its age is the one fact a screen needs before starting a login with it, and that fact is lost as soon as parsing ends.

A caller could note the time itself next to the object, but it would then have to pass a second value through every Intent or Bundle that carries the response, and keep the two in step. The response already travels as a Parcelable, so the time belongs inside it. A web service response class uses this type as its payload, so the stamp has to appear without any help from the code that does the parsing.

That points to a field initializer. Gson builds the object through its no-argument constructor, the initializer runs there, and the stamp is set at the moment the answer is parsed. I mark the field transient because Gson leaves transient fields out by default, in both directions. The server therefore never sees a new key, and a stray key in an answer cannot overwrite the stamp.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and System.nanoTime() does not advance on Android while the device sleeps deeply, which is precisely the case of a phone put down halfway through a login. elapsedRealtime() counts through sleep, never goes backwards between restarts, and is the same for every process on the device, so a value written on one side of a parcel means the same on the other.

The Parcel constructor needs care. The initializer runs there too, so if only the three present values were read back, every restored object would look freshly received. The stamp is therefore written as a long after the link and read back after the link, which overwrites what the initializer put there. Putting it last leaves the positions of the three present values alone and follows the rule in writeToParcel that both sides change at the same place. A Parcel is a transport and not a storage format, so I see no older data to support.

The response does not tell how long a challenge lives: the header names three keys and none of them is an expiry. I don't want to guess a constant here, so the caller passes the lifetime in milliseconds. Two questions are worth answering: a plain yes or no before use, and the time left, which lets a screen plan its refresh instead of polling. The yes or no is simply whether any time is left, so the two can never disagree.

Take a challenge received at 100000 on that clock and a lifetime of 300000. At 250000 the age is 150000, so 150000 milliseconds are left and the challenge is usable. At 400000 the age equals the lifetime, the time left is 0 and the challenge is no longer usable. Under the present lines neither moment can be told from the other; both give the same three values. If the object passes through a parcel at 380000, the restored copy still holds 100000 and reports 20000 left, where a stamp taken anew on restoring would have claimed the full 300000.

Some edges need a decision. An answer without a challenge has nothing to use, so it reports 0 whatever its age. A stamp from before a device restart can be larger than the current clock, which gives a negative age; I treat that as expired, since one extra fetch costs less than trusting a challenge of unknown age. Comparing the age with the lifetime before subtracting also means a zero or negative lifetime yields 0 and cannot overflow into a positive number.

Replacing the challenge needs its own setter. The accessors probably all come from Lombok, and a generated setter would store the new text while keeping the old stamp, so a fresh challenge could be called expired. A handwritten setChallenge with the same signature takes the place of the generated one, stores the value as before and restarts the age. For the stamp itself I turn off both generated accessors: its raw value means nothing outside this class, and a public setter would let it drift away from the challenge.

Equality compares the parameters, the challenge and the link, and that should stay. Two copies of the same answer parsed a moment apart are still the same answer, and including the stamp would make them differ for no useful reason. I say so in the comment beside the comparison, and I reword the header, because "all three fields" stops being accurate once a fourth field exists.

Tests should pin down the boundary where age equals lifetime, the missing challenge, a clock smaller than the stamp, the restart of the age through setChallenge, and a parcel round trip that keeps the time left from growing. One more should check that serializing to JSON gives no extra key, and another that two equal answers with different stamps stay equal. Creating the object now touches SystemClock, so any existing test that runs on the bare JVM without Android stand-ins has to be checked, as it may need a mocked clock.

@@ -1,18 +1,22 @@
 /*
  * Holds a server response made of a NemIdParameters block, a challenge string and a Link, which
  * Gson fills from the JSON keys "parameters", "challenge" and "_links". Equality and hashing cover
- * all three fields through helpers inherited from BaseEntity. The object travels between Android
- * components as a Parcelable, and its write order must match its read order.
+ * these three fields through helpers inherited from BaseEntity. The object also remembers when its
+ * challenge was received, so that callers can tell whether it is still usable; that time is no part
+ * of the JSON. The object travels between Android components as a Parcelable, and its write order
+ * must match its read order.
  */
 package com.quamera.betalingsservice.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.db.Link;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -42,6 +46,53 @@
     @SerializedName("_links")
     private Link link;
 
+    /**
+     * Time at which the challenge was received, in milliseconds of SystemClock.elapsedRealtime().
+     * Gson skips it because it is transient; the initializer sets it when the answer is parsed.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long challengeReceivedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Replaces the challenge. The new challenge counts as received now.
+     *
+     * @param challenge the new challenge
+     */
+    public void setChallenge(final String challenge) {
+        this.challenge = challenge;
+        this.challengeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long the challenge can still be used.
+     *
+     * @param lifetimeMillis how long a challenge is valid after it was received, in milliseconds
+     * @return the milliseconds left, or 0 if the challenge is missing or has expired
+     */
+    public long getChallengeTimeLeft(final long lifetimeMillis) {
+        if (this.challenge == null) {
+            return 0;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.challengeReceivedAt;
+        // The clock starts again at zero when the device restarts, so a negative age means that the
+        // real age is unknown; such a challenge counts as expired.
+        if (age < 0 || age >= lifetimeMillis) {
+            return 0;
+        }
+        return lifetimeMillis - age;
+    }
+
+    /**
+     * Tells whether the challenge is present and younger than the given lifetime.
+     *
+     * @param lifetimeMillis how long a challenge is valid after it was received, in milliseconds
+     * @return true if the challenge can still be used
+     */
+    public boolean isChallengeUsable(final long lifetimeMillis) {
+        return getChallengeTimeLeft(lifetimeMillis) > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -52,7 +103,8 @@
         }
         final NemIDParametersResponse that = (NemIDParametersResponse) o;
         // Two responses are equal only when the parameters, the challenge and the link all match;
-        // the class check above rejects subclasses.
+        // the class check above rejects subclasses. The time of receipt is left out on purpose, so
+        // the same answer received twice stays equal.
         return isEqualObjects(this.nemIdParameters, that.nemIdParameters)
                 && isEqualObjects(this.challenge, that.challenge)
                 && isEqualObjects(this.link, that.link);
@@ -78,12 +130,15 @@
         dest.writeParcelable(this.nemIdParameters, 0);
         dest.writeString(this.challenge);
         dest.writeParcelable(this.link, 0);
+        dest.writeLong(this.challengeReceivedAt);
     }
 
     protected NemIDParametersResponse(final Parcel in) {
         this.nemIdParameters = in.readParcelable(NemIdParameters.class.getClassLoader());
         this.challenge = in.readString();
         this.link = in.readParcelable(Link.class.getClassLoader());
+        // Overwrites the initializer's value, so the challenge keeps its age across components.
+        this.challengeReceivedAt = in.readLong();
     }
 
     /**
